When the zone state or cancel-overrides calls fail at the server, the view only gets a generic text such as "response is not successful" or "response is non zero". It cannot tell a 401 from a 500, or which status the server returned. The failure texts should carry that detail.

Both callbacks in this presenter collapse every non-2xx response into one fixed string. getZoneState sends "Zone state response is not successful" and cancelOverrides sends "cancel overrides response is not successful". The cancel path also reports any non-zero body status as "cancel overrides response is non zero" without saying which status it was. The Retrofit Response already holds code() and message(), and the body's getStatus() value is already read for the comparison. The detail exists, but it is dropped before it reaches onApiFail.

I want one small private helper that appends the HTTP code, and the reason phrase when there is one, to a given text. Both unsuccessful branches then call it. Adding the concatenation inline at each branch would work too, but the empty-message case would then have to be repeated twice. A helper keeps the format the same for both calls. For the non-zero case I only append the status value after the existing text, the way onFailure already appends t.getMessage() with " : ".

Retrofit can return an empty message, for example over HTTP/2. In that case the helper prints only the code, so there is no trailing space before the bracket. Null-body and onFailure texts stay as they are. Success paths, onHvacState, onNoResultFound and onCancelOverrides are untouched. The presenter passes these strings to the activity through onApiFail, so anything it shows or logs will now include the extra detail. Probably nothing parses these texts, but that still has to be checked. A test should pin down three things. A 500 with reason "Internal Server Error" gives "Zone state response is not successful (HTTP 500 Internal Server Error)". A 404 with an empty reason gives "cancel overrides response is not successful (HTTP 404)". A body status of 3 gives "cancel overrides response is non zero : 3".

Today those three cases yield only "Zone state response is not successful", "cancel overrides response is not successful" and "cancel overrides response is non zero". The new texts start with the same words, so a reader of the old messages still recognises them.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Appends the HTTP status code and, when present, the reason phrase to a failure text, so the
+     * view can tell a server error apart from an authorisation or routing problem.
+     */
+    private String withHttpStatus(String text, Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return text + " (HTTP " + response.code() + ")";
+        }
+        return text + " (HTTP " + response.code() + " " + message + ")";
+    }
+
+    /**
      * Sorts the response into four outcomes: a non-empty list goes to onHvacState, an empty list
      * to onNoResultFound, and a null body or non-2xx status to onApiFail, while a network or
      * parsing error goes to onApiFail from onFailure.
@@ -49,7 +61,7 @@
                         overridesListView.onApiFail("Zone state response is null");
                     }
                 } else {
-                    overridesListView.onApiFail("Zone state response is not successful");
+                    overridesListView.onApiFail(withHttpStatus("Zone state response is not successful", response));
                 }
             }
 
@@ -75,13 +87,13 @@
                         if (response.body().getStatus().equals(0)) {
                             overridesListView.onCancelOverrides();
                         } else {
-                            overridesListView.onApiFail("cancel overrides response is non zero");
+                            overridesListView.onApiFail("cancel overrides response is non zero : " + response.body().getStatus());
                         }
                     } else {
                         overridesListView.onApiFail("cancel overrides response is null");
                     }
                 } else {
-                    overridesListView.onApiFail("cancel overrides response is not successful");
+                    overridesListView.onApiFail(withHttpStatus("cancel overrides response is not successful", response));
                 }
             }
 
